Only loading has a ready-made intent builder, and it always turns the staleness check off. Callers that want to expand, save, cancel, or load with an age limit have to copy the action prefix and the extra key strings by hand. Receivers also have to rebuild every broadcast action and its category before they can register. A typo or a missing resource id shows up only later, on the worker thread. The service should offer a complete, checked way to build each request and to listen for each result, and it should use the same names internally.

The service accepts four requests: load, expand, save and cancel. Each request is an intent whose action is the prefix from getActionPrefix() plus a suffix such as "action.EXPAND". Its parameters travel as extras whose keys start with "com.ElraRia.PlaylistManager.extra.". The service answers with five local broadcasts whose actions also start with getActionPrefix(). Every one of these strings is written out in place. onHandleIntent compares the action against `getActionPrefix() + "action.LOAD"`, and createLoadIntent builds that same string separately. The four expand keys, the save-after-expanding flag and the status key each appear only inside onHandleIntent or the broadcast helpers. The callers of this class build some intents themselves, starting from `null, this, Audio119305_PlaylistManager.class`, and they call getActionPrefix() to assemble action names. That is exactly the duplication that goes wrong quietly.

There is one real gap in behaviour as well. createLoadIntent always puts 0L under MAX_AGE_MILLISECS, and loadPlaylist skips the check because of `maxAge > 0`. The one-day default in onHandleIntent is reached only when a caller leaves the extra out, which means building the intent by hand. So the staleness feature exists, but no supported way asks for it with a chosen limit. Take a caller that wants a one-day limit on a file stamped 25 hours ago. Through createLoadIntent today the age is never compared, status becomes FRESH, and PLAYLIST_LOADED goes out. With a builder that carries 86,400,000 ms, the age of 90,000,000 ms is over the limit. status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE".

Expansion is more fragile. Each of the four array ids is read with a default of 0, and the resulting values go straight to resources.getStringArray. An intent that lacks the titles id therefore asks for resource 0. That probably throws Resources.NotFoundException on the worker thread after status has already been set to EXPANDING. Nothing in the service reports that as ERROR_EXPANDING. The mistake belongs to the caller, so it should be caught where the intent is built.

My plan has two halves that serve one purpose. First, I give every action, broadcast action and extra key a single named constant, and I make the service itself use those constants everywhere it compares or puts one. Second, I add static builders for every request and a ready IntentFilter for every broadcast, all built on the same constants. The constants are package-level static finals. The action ones are computed as getActionPrefix() plus the existing suffix, so the strings stay identical character for character. That matters because callers still compare against getActionPrefix() and may have stored nothing else. Calling a static method in a static field initializer is fine even though the method is declared further down. These constants are not compile-time constants, but they are only ever passed to ordinary method calls such as equals(), putExtra() and setAction(), never used as switch labels, so that costs nothing.

I considered keeping the literals and only adding builders. That would leave two copies of every key, one in the builder and one in the handler, which is how the load builder and its handler already drift apart in intent. I also considered turning getActionPrefix() into a constant. It is public and used by callers, so it stays as a method and the constants are derived from it.

For loading, I add a three-argument createLoadIntent that takes the age limit in milliseconds. The existing two-argument form delegates to it with 0L, so every current caller gets the same intent as today: same action, same class, same FILENAME, MAX_AGE_MILLISECS still 0. Because loadPlaylist tests `maxAge > 0`, a negative limit also disables the check, and I say so in the javadoc instead of rejecting it. The one-day fallback in onHandleIntent moves into a private DEFAULT_MAX_AGE_MILLISECS constant with the same value. The comment beside it currently says createLoadIntent always sends 0, which will no longer be true of the new overload, so I rewrite it.

For expansion, createExpandIntent takes the four string-array ids and throws IllegalArgumentException if any of them is 0. That is the exact value onHandleIntent would fall back to, so the builder can never produce the request that breaks getStringArray. createExpandAndSaveIntent adds the filename and sets SAVE_AFTER_EXPANDING to true. It refuses a null or empty name. Today a null name still requests a save that savePlaylist then rejects with ERROR_SAVING, and an empty name silently turns saving off. Neither is what someone asking to expand-and-save means. I check emptiness with isEmpty() instead of comparing against a literal. The handler keeps its own `!"".equals(filename)` test, because hand-built intents still reach it. I extend the comment there to say the builder never sends such names.

createSaveIntent carries only the filename and applies the same name check. I cannot check in the builder whether a current playlist exists, because the static one can change before the intent is handled. savePlaylist's existing ERROR_SAVING path still covers that case. createCancelIntent is just the CANCEL action aimed at this service. Its javadoc notes that onStartCommand acts on it on the main thread instead of waiting behind the running request.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it lists every category the intent carries, so a filter built from actions alone would never fire. Getting that right once inside the class is most of the value of the helper. I also add getBroadcastStatus, which turns the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast back into a PlaylistStatus. When the extra is absent, as on LOADED, EXPANDED or SAVED, it returns UNKNOWN, matching what readStatus returns when nothing is stored. The filter needs android.content.IntentFilter, so I add that import.

Inside the service, the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent and the CANCEL test in onStartCommand switch to the ACTION_ constants. The extra reads switch to the EXTRA_ keys. The five broadcast helpers use the BROADCAST_ and EXTRA_ constants. None of this changes order, values or which extras are present. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null, and broadcastPlaylistLoaded still sets the current playlist before sending. The file header currently says callers build intents from the prefix plus a suffix. I reword it to point at the builders, the filter and the shared constants.

On edge cases: createExpandIntent puts the ids as ints, which is what getIntExtra reads, so there is no type mismatch that would silently yield the default 0. The load overload puts a long, which getLongExtra needs. An int there would be ignored, and the one-day default would come back unasked. A caller that still builds intents by hand keeps working, because the strings have not changed.

A test should pin down several things. The two-argument load intent must carry action "com.ElraRia.Audio119305.PlaylistManager.action.LOAD" and MAX_AGE_MILLISECS 0L. The three-argument one must carry the given long. createExpandIntent with any 0 id must throw. createExpandAndSaveIntent must throw on null and on empty names and set the flag otherwise. The filter must match an intent built the way broadcastError builds one, category included. getBroadcastStatus must return ERROR_LOADING for a STATUS of "ERROR_LOADING" and UNKNOWN when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as background work queued by intents, and reports
- * each outcome through local broadcasts and a status kept in shared preferences. Callers build
- * intents from the action prefix plus LOAD, EXPAND, SAVE or CANCEL. onHandleIntent handles them
+ * each outcome through local broadcasts and a status kept in shared preferences. Callers get
+ * LOAD, EXPAND, SAVE and CANCEL intents from the static builders and a filter for every broadcast
+ * from createBroadcastFilter; action and extra names are defined once as constants, so builders,
+ * handlers and receivers share them. onHandleIntent handles the requests
  * one at a time on the service's worker thread, while onStartCommand also catches CANCEL on the
  * main thread so it can flag the loader or expander that is running. The volatile fields carry
  * that cancellation state between the two threads. The static current playlist is set just before
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -49,6 +52,41 @@
      * static accessors.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Requests accepted by onHandleIntent; each is the action prefix plus a fixed suffix.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Actions of the local broadcasts sent through broadcastManager.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Extra keys shared by the request intents and the broadcasts; they keep their own prefix.
+     */
+    static final String EXTRA_FILENAME = "com.ElraRia.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.ElraRia.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.ElraRia.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ElraRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_PLAYLIST_ID = "com.ElraRia.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.ElraRia.PlaylistManager.extra.STATUS";
+
+    /**
+     * Age limit used when a LOAD intent carries no MAX_AGE_MILLISECS extra: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24*60*60*1000L;
 
     /** * * * * * * * * * * * * * * * * * * *
         * * * * *   INTENT BUILDER  * * * * *
@@ -59,13 +97,111 @@
      * @param filename The name of the playlist file
      */
     static Intent createLoadIntent(Context ctx, String filename) {
-        // The action must match the prefix-plus-LOAD string that onHandleIntent compares against,
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Build intent for loading playlist, treating it as stale when older than the given age.
+     * @param ctx The context in which the operation is to take place
+     * @param filename The name of the playlist file
+     * @param maxAgeMillis The greatest age in milliseconds the playlist file may have; 0 or less
+     *                     disables the staleness check
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
+        // The action must match ACTION_LOAD, which onHandleIntent compares against,
         // and the explicit class sends the intent to this service.
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, ctx, Audio119305_PlaylistManager.class);
-        intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 disables the staleness check
-        intent.putExtra("com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio119305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Put as a long, since onHandleIntent reads it with getLongExtra
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Build intent for expanding the current playlist from four string-array resources: the file
+     * names, titles, descriptions and track types of the tracks.
+     * @param ctx The context in which the operation is to take place
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        // An id of 0 is what onHandleIntent falls back to, and getStringArray cannot resolve it,
+        // so such a request is refused here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio119305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Build intent for expanding the current playlist and then saving the expanded one.
+     * @param filename The name of the file to save the expanded playlist to
+     * @throws IllegalArgumentException if any of the resource ids is 0 or the filename is null
+     *                                  or empty
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId, String filename) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("A file name is needed to save the expanded playlist");
+        }
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Build intent for saving the current playlist.
+     * @param filename The name of the file to save to
+     * @throws IllegalArgumentException if the filename is null or empty
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("A file name is needed to save the playlist");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio119305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Build intent for cancelling the load or expansion in progress. onStartCommand acts on it at
+     * once on the main thread; it does not wait behind the running request.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio119305_PlaylistManager.class);
+    }
+
+    /**
+     * Build a filter matching every broadcast this service sends, for registering a receiver
+     * with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only intents whose
+        // categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when
+     * the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
 
@@ -120,13 +256,14 @@
             final String action = intent.getAction();
             // IntentService delivers queued intents here one at a time, so a LOAD, EXPAND and SAVE
             // never overlap.
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is missing the limit is one day, 24*60*60*1000 = 86,400,000 ms;
-                // createLoadIntent always sends 0 instead, which turns the check off.
+                // the two-argument createLoadIntent sends 0 instead, which turns the check off,
+                // while the three-argument one sends the caller's limit.
                 final long maxAge = intent.getLongExtra(
-                        "com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);
+                        EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     // Try to load playlist
                     final Playlist playlist = loadPlaylist(filename, maxAge);
@@ -158,7 +295,7 @@
                     return;
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works from the static current playlist, so it ends in ERROR_EXPANDING
                 // when no playlist has been loaded or set.
@@ -173,21 +310,17 @@
                     return;
                 }
                 // First read arguments from intent
-                final int fileNamesArrayId = intent.getIntExtra(
-                                                    "com.ElraRia.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesArrayId = intent.getIntExtra(
-                                                    "com.ElraRia.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsArrayId = intent.getIntExtra(
-                                                    "com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int typesArrayId = intent.getIntExtra(
-                                                    "com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra(
-                              "com.ElraRia.PlaylistManager.extra.FILENAME");
+                final int fileNamesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int typesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty check, so saving can still be requested;
                 // savePlaylist then rejects the null name with ERROR_SAVING and an error
-                // broadcast.
+                // broadcast. createExpandAndSaveIntent refuses such names, so only intents built
+                // by hand get here with one.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-                                             "com.ElraRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                                             EXTRA_SAVE_AFTER_EXPANDING, false);
                 // If cancelled, issue error and don't start expanding
                 Playlist expandedPlaylist = null;
                 // This catches only a CANCEL that arrived before this point; one that arrives
@@ -247,16 +380,15 @@
                     broadcastError(null, currentPlaylistId);
                 }
             }
-            else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever playlist is current, so after an EXPAND it saves the
                 // expanded one that broadcastPlaylistExpanded stored.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(
-                        "com.ElraRia.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
                 return;
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
         }
@@ -271,7 +403,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If we're to cancel a currently running load operation, call stopSelf() to stop it
         if (intent != null &&
-                (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+                ACTION_CANCEL.equals(intent.getAction())) {
             // onStartCommand runs on the main thread while onHandleIntent may be busy on the
             // worker thread, so setting these flags here reaches an operation already running
             // instead of waiting in the queue behind it.
@@ -454,40 +586,40 @@
    private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
       if (playlist != null) {
          Intent intent = new Intent();
-         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+         intent.setAction(BROADCAST_PLAYLIST_LOADED);
          intent.addCategory(Intent.CATEGORY_DEFAULT);
          // The static playlist is set before sending, so a receiver that calls getCurrentPlaylist
          // gets the one just loaded.
          setCurrentPlaylist(playlist);
-         intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
-         intent.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
          broadcastManager.sendBroadcast(intent);
       }
    }
    private void broadcastPlaylistNotLoaded(String filename) {
       Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+      intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", status.name());
-      intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_STATUS, status.name());
+      intent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(intent);
    }
 
    private void broadcastPlaylistExpanded(Playlist playlist) {
       if (playlist != null) {
          Intent intent = new Intent();
-         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+         intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
          intent.addCategory(Intent.CATEGORY_DEFAULT);
          setCurrentPlaylist(playlist);
-         intent.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
          broadcastManager.sendBroadcast(intent);
       }
    }
    private void broadcastPlaylistSaved(String filename) {
       Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+      intent.setAction(BROADCAST_PLAYLIST_SAVED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(intent);
    }
    /**
@@ -496,14 +628,14 @@
     */
    private void broadcastError(String filename, String playlistId) {
       Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.ERROR");
+      intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", status.name());
+      intent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
-         intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
+         intent.putExtra(EXTRA_FILENAME, filename);
       }
       if (playlistId != null) {
-         intent.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
       broadcastManager.sendBroadcast(intent);
    }
